The sample checks in the activation rules tests say too little when they fail. The first wrong sample ends the test, so later samples and all validators after it go unjudged. When that sample is the empty text, the failure has no message at all. One run should name every misjudged sample legibly, with the result it gave and the one wanted, and each form validator should pass or fail on its own. PINs that fall over only four digits are claimed as covered but never tried; cover them. Keep every existing check, and still stop the stand after a failure.

The sample lists here are walked with forEach, and each element gets its own JUnit assertion with the sample as the message. That reads well while everything passes. When something breaks, the first wrong sample throws, and neither the rest of that list nor anything after it in the same test is looked at.

The form validators suffer most, because five of them share one test method. The name lists come first, then date, email, phone and password. If a change to the name rule makes one name fail, the run says nothing about dates, emails, phone numbers or passwords, and whoever reads it has to fix one thing and run again to find the next.

There is a second, smaller trap. The accepted names end with the empty text, and the rejected dates and phone numbers contain it too. Since the sample doubles as the message, a wrong verdict on the empty text gives an assertion error whose message is empty. The three password assertions carry no message for any sample. The email sample with surrounding spaces is nearly as awkward, because unquoted spaces are hard to spot in a failure text.

Take a concrete case: suppose the name validator starts rejecting both Anne-Marie and O'Neil. Under the present lines the run stops with the message Anne-Marie, O'Neil is never tried, and Anna2 is never tried either. Under the new lines all nine names are judged, and the failure holds two entries: "Anne-Marie" gives false instead of true, and "O'Neil" gives false instead of true. The date, email, phone and password tests run regardless.

Now suppose only the empty name is wrongly rejected. Today that is a failure with blank text. With the new lines the entry reads "" gives false instead of true, and the quotes make the empty sample visible. That is why I quote every sample rather than only the odd ones: one format is easier to read, and it also shows the leading and trailing space in the email sample.

The core is a private helper, assertResults, which takes a map from sample to wanted result and a function that produces the actual result. It collects a line for each mismatch and only then asserts that the collection is empty. Comparing the collected lines with an empty list lets assertEquals print them all. I could compare two whole maps instead, but then a reader has to find the differing entry among all the right ones.

For the validators that answer yes or no, a thin assertVerdicts sits on top. It takes the accepted and the rejected samples as two lists, which keeps the shape the tests already have, and turns them into wanted values of true and false. I name the two arguments in the longer calls, since swapping two lists of strings by accident would be easy. Going through one mechanism also means the verdict tests and the PIN test report in the same wording.

The PIN test needs more than a yes or no, because the validator returns a list of errors and the test cares that there is exactly one of the right kind. The wanted value there is the whole error list: the same-numbers error for 77777, the not-descending error for the runs, and an empty list for the allowed PINs. I join these three groups into one map, so that a wrong result for 77777 no longer hides the runs, and a wrong run no longer hides the allowed PINs.

While rearranging that list I notice a gap against its own comment. It promises runs up or down, in the whole PIN or in all but the first or last digit. The samples 12340 and 51234 cover the partial cases only for rising digits, and 98765 is the only falling one, over the whole PIN. I add 98761, whose first four digits fall by one, and 19876, whose last four do. Both should give exactly the not-descending error if the comment is right. The validator probably treats both directions alike, but that still has to be checked by running the test, and a failure there would be a finding about the rule rather than a reason to drop the samples.

Each form validator gets its own test method, which isolates them from one another even if one throws an exception instead of returning a verdict. Collecting does not cover that case: an exception from one sample still ends its own test. I leave that alone, because catching it in the helper would hide the stack trace, which is the most useful part of such a failure.

I also separate the confirmation and current PIN checks from the rules for a new PIN, since they call different methods of the validator and would otherwise stay hidden behind a failing rule sample. Those two remain together with their plain assertions. They are single comparisons of short lists, and assertEquals already shows the wanted and the actual list there. The saved PIN 13579 still precedes the two current PIN checks that depend on it.

That separation means one more test needs a stand. The create, try and finally block already stands in both the PIN test and the server error test, and I do not want a third copy in which someone can forget the stop. So withStand creates the stand, hands it to the block and stops it in finally. A failing assertion inside the block propagates as before, after the stop. The price is one more stand started per run, which I consider acceptable for independent results. The opening comment about stopping the stand changes to match.

The server error test keeps its sequence of calls and all its assertions; only its handling of the stand changes. Its steps build on each other, an early email registration following a fresh start and then the expired link, so gathering mismatches there would produce follow-on noise. Stopping at the first surprise is right for that flow.

What has to be pinned down is that nothing gets weaker. Every sample in the lists stays with the same wanted result: six characters pass as a password while five and the empty text fail, and each PIN still has its complete error list compared, not just checked for being non-empty. To satisfy myself that the reporting works, I would temporarily move two samples to the wrong list and see both named in a single failure, then put them back. The assertFalse import has no use left after this, so it goes, while assertTrue is still needed for the start of the server's message.

@@ -2,15 +2,15 @@
  * Robolectric tests of the activation flow. They check the PIN rules with a PinCodeValidator on
  * the stand's fingerprint repository and run the form validators on sample inputs. They also check
  * how server step names map to LoginStep and start providers, and test the activation repository
- * from the stand's component. Each test that builds a Stand stops it in finally, so a failed
- * assertion does not leave the Stand running.
+ * from the stand's component. Tests get their Stand from withStand, which stops it in finally, so
+ * a failed assertion does not leave the Stand running. Sample lists are judged to the end before
+ * the test fails, so one run names every sample with a wrong result.
  */
 package nl.melleRa
 
 import kotlinx.coroutines.runBlocking
 import nl.melleRa.features.authentication.domain.onboarding.patient.models.AppActivationStartProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,60 +37,81 @@
 
     @Test
     fun pinRules() {
-        val stand = Stand()
-        try {
+        withStand { stand ->
             val validator = PinCodeValidator(stand.component.fingerprintRepository(), PinCodeValidationRules())
             // Five equal digits give exactly one error, the same-numbers one.
-            assertEquals(listOf(PIN_CODE_NOT_SAME_NUMBERS), validator.validatePinCode("77777"))
+            val repeated = mapOf("77777" to listOf(PIN_CODE_NOT_SAME_NUMBERS))
             // runs up or down, in the whole PIN or all but its first or last digit
-            listOf("12345", "98765", "12340", "51234", "34567").forEach {
-                // The PIN is passed as the assertion message, so a failing case names itself.
-                assertEquals(it, listOf(PIN_CODE_NOT_DESCENDING), validator.validatePinCode(it))
-            }
+            val runs = listOf("12345", "98765", "12340", "51234", "34567", "98761", "19876")
+                .associateWith { listOf(PIN_CODE_NOT_DESCENDING) }
             // 13579 and 24681 step by two, not one; 11223 repeats digits without being all one
             // digit; 90817 has no run; so none of them breaks a rule.
-            listOf("13579", "24681", "11223", "90817").forEach { assertEquals(it, emptyList<Any>(), validator.validatePinCode(it)) }
+            val allowed = listOf("13579", "24681", "11223", "90817").associateWith { emptyList<Any>() }
+            assertResults(repeated + runs + allowed) { validator.validatePinCode(it) }
+        }
+    }
+
+    @Test
+    fun confirmationAndCurrentPin() {
+        withStand { stand ->
+            val validator = PinCodeValidator(stand.component.fingerprintRepository(), PinCodeValidationRules())
             assertEquals(listOf(PIN_CODE_NOT_EQUAL), validator.validateConfirmationPinCode("13579", "13578"))
             assertEquals(emptyList<Any>(), validator.validateConfirmationPinCode("13579", "13579"))
             // Saving 13579 makes it the current PIN for the two checks below.
             stand.component.fingerprintRepository().savePinCode("13579")
             assertEquals(listOf(PIN_CODE_INCORRECT), validator.validateCurrentPinCode("24681"))
             assertEquals(emptyList<Any>(), validator.validateCurrentPinCode("13579"))
-        } finally {
-            stand.stop()
         }
     }
 
     @Test
-    fun formValidators() {
+    fun nameRules() {
         val name = NameValidator()
         // Hyphens, apostrophes, spaces, ß and the empty name pass, while a digit, an underscore
         // and É fail.
-        listOf("Anna", "Anne-Marie", "O'Neil", "van der Berg", "Strauß", "").forEach { assertTrue(it, name.isValidName(it)) }
-        listOf("Anna2", "Jan_", "Émile").forEach { assertFalse(it, name.isValidName(it)) }
+        assertVerdicts(
+            accepted = listOf("Anna", "Anne-Marie", "O'Neil", "van der Berg", "Strauß", ""),
+            rejected = listOf("Anna2", "Jan_", "Émile")
+        ) { name.isValidName(it) }
+    }
 
+    @Test
+    fun dateRules() {
         val date = DateValidator()
         // Day and month may lack a leading zero and may be split by a dash, dot, slash or space.
         // Impossible dates fail, as do a two-digit year and the year 2099.
-        listOf("01-02-1990", "1-2-1990", "01.02.1990", "01/02/1990", "01 02 1990").forEach { assertTrue(it, date.isValidDate(it)) }
-        listOf("31-02-1990", "01-13-1990", "01-02-90", "01-02-2099", "", "gisteren").forEach { assertFalse(it, date.isValidDate(it)) }
+        assertVerdicts(
+            accepted = listOf("01-02-1990", "1-2-1990", "01.02.1990", "01/02/1990", "01 02 1990"),
+            rejected = listOf("31-02-1990", "01-13-1990", "01-02-90", "01-02-2099", "", "gisteren")
+        ) { date.isValidDate(it) }
+    }
 
+    @Test
+    fun emailRules() {
         val email = EmailValidator()
         // Surrounding spaces are accepted, but a one-letter last part, as in example.n, is not.
-        listOf("anna@example.nl", " a.b+c@mail.example.com ").forEach { assertTrue(it, email.validate(it)) }
-        listOf("anna", "anna@", "anna@example", "an na@example.nl", "anna@example.n").forEach { assertFalse(it, email.validate(it)) }
+        assertVerdicts(
+            accepted = listOf("anna@example.nl", " a.b+c@mail.example.com "),
+            rejected = listOf("anna", "anna@", "anna@example", "an na@example.nl", "anna@example.n")
+        ) { email.validate(it) }
+    }
 
+    @Test
+    fun phoneRules() {
         val phone = PhoneValidator()
         // Spaces, dashes, brackets and +31 are allowed; too few digits and letters among the
         // digits fail.
-        listOf("0612345678", "06 1234 5678", "+31 6 12345678", "(020) 123-4567").forEach { assertTrue(it, phone.validate(it)) }
-        listOf("06123", "06-abc-45678", "+31 6 1234", "").forEach { assertFalse(it, phone.validate(it)) }
+        assertVerdicts(
+            accepted = listOf("0612345678", "06 1234 5678", "+31 6 12345678", "(020) 123-4567"),
+            rejected = listOf("06123", "06-abc-45678", "+31 6 1234", "")
+        ) { phone.validate(it) }
+    }
 
+    @Test
+    fun passwordRules() {
         val password = PasswordValidator()
         // Six characters pass and five fail, so the minimum lies between five and six.
-        assertTrue(password.isValid("geheim"))
-        assertFalse(password.isValid("gehei"))
-        assertFalse(password.isValid(""))
+        assertVerdicts(accepted = listOf("geheim"), rejected = listOf("gehei", "")) { password.isValid(it) }
     }
 
     @Test
@@ -107,8 +128,7 @@
 
     @Test
     fun serverErrorsAndAnExpiredMailLink() {
-        val stand = Stand()
-        try {
+        withStand { stand ->
             runBlocking {
                 val repository = stand.component.activationInfoRepository()
                 val started = repository.startActivation(AppActivationStartProvider.APP, null, null)
@@ -132,8 +152,30 @@
                 // error_email_link_expired text.
                 assertEquals(stand.app.getString(R.string.error_email_link_expired), expired.data!!.additionalInfo)
             }
+        }
+    }
+
+    /** Runs [block] on a fresh Stand and stops the Stand, also when an assertion fails. */
+    private fun withStand(block: (Stand) -> Unit) {
+        val stand = Stand()
+        try {
+            block(stand)
         } finally {
             stand.stop()
         }
     }
+
+    /** Checks the yes-or-no answers of a validator on samples it must accept and must reject. */
+    private fun assertVerdicts(accepted: List<String>, rejected: List<String>, isValid: (String) -> Boolean) {
+        assertResults(accepted.associateWith { true } + rejected.associateWith { false }, isValid)
+    }
+
+    /** Judges every sample before failing, and quotes each one so that "" and spaces show. */
+    private fun assertResults(expected: Map<String, Any?>, resultOf: (String) -> Any?) {
+        val wrong = expected.mapNotNull { (sample, wanted) ->
+            val result = resultOf(sample)
+            if (wanted == result) null else "\"$sample\" gives $result instead of $wanted"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
 }
